The mode popup never moves its highlight after the user picks a new mode. Once a mode has been switched to (the request succeeded, or, in the variant without a request, the choice was reported), the old mode stays marked. Tapping the new mode fires again and sends a duplicate request. Tapping the original mode is silently ignored, so the user cannot switch back while the popup is open. The popup should treat the mode just switched to as the current one. A failed request should leave the old mode marked, so the user can retry.

Both constructors wire the same guard into the row click listener: if the tapped mode equals `adapter.currentMode`, nothing happens. The adapter gets that value once, from the `currentWorkMode` passed to the constructor. The only thing that ever changes it afterwards is `setCurrentMode`, and the only caller of that inside the popup is the deprecated `updateCurWorkMode`. The comment above the guard in the request-sending constructor already admits the consequence: after a switch, the old mode is still the one being skipped.

Take current mode "a" with a video list of ["a", "b"]. In the constructor that takes `SSModeSelectLis`, tapping "b" calls `onSelect("b")`, but the highlight stays on "a". Tapping "b" a second time calls `onSelect("b")` again. Tapping "a" hits the guard and does nothing, even though the caller now believes the mode is "b". In the `SSModeSelectCallback` constructor the same sequence sends a second set-work-mode request for "b", and it refuses to send one for "a". Both presenters keep the popup in a public field, so it probably lives across several taps rather than being rebuilt each time. That makes the stale state reachable in practice.

The fix is to move the adapter's current mode to the selected mode at the moment the selection is known to have taken effect. Going through `setCurrentMode` already calls `notifyDataSetChanged`, which rebinds every row. The marker therefore jumps to the new row, and the guard starts skipping the new mode and allows the old one. I want one small private method on the popup that does this, so both constructors share one path and the intent is named in one place.

When is a selection "taken effect"? The answer differs between the two constructors. In the request-sending one, only `onSuccess` means the device accepted the mode. On `onFailure` the highlight must stay where it was, so the user can tap the same mode again and retry. `startRequest` changes nothing either. In the `SSModeSelectLis` constructor there is no request at all; handing the mode to `onSelect` is the whole selection, so the highlight moves on the tap itself.

Order relative to the caller's callback matters in both places. I mark the mode before forwarding to `onSelect` or `onSuccess`. A caller that disagrees, for instance one that rejects the choice and calls `updateCurWorkMode` with another mode from inside its callback, then still has the last word. If I marked afterwards, the popup would overwrite whatever the caller just set.

Threading is the awkward part of the request path. `setCurrentMode` ends in `notifyDataSetChanged`, and RecyclerView must only be touched on the main thread. `SSRequest` is used with `requestAsync`, so its callbacks may well arrive on a worker thread; whether it posts back to the main thread still has to be checked. I do not want to guess. When the current looper is the main looper I apply the mode directly, which keeps the ordering described above. Otherwise I post the update to the `modeList` RecyclerView, which is available to the listener because it is an effectively final local of the constructor. `View.post` is safe from any thread.

A caller on a worker thread that itself posts an `updateCurWorkMode` from `onSuccess` queues behind my post, so it still wins. That needs `android.os.Looper`, which is a new import but part of the Android platform the file already builds on.

I considered making the guard look at something other than `adapter.currentMode`, for example a separate "last tapped" field checked alongside it. That would stop duplicate taps, but it would not fix the highlight. It would also split the notion of "current" in two, so the marker and the guard could disagree. Keeping a single source of truth in the adapter means the row marker and the guard keep reading, and `updateCurWorkMode` keeps setting, the same value.

I also considered marking the tapped mode optimistically in the request path, before the response. That would show the switch as done while it might still fail. Rolling it back on failure means remembering the previous mode, and it gets messy with several taps in flight. Waiting for success is simpler and honest about the device state.

One more idea was to ignore success responses that are not for the most recently tapped mode, in case responses arrive out of order. If the later request then failed, that would leave the highlight on the opening mode even though an earlier request succeeded. I leave every success applying its own mode, which at least always reflects a mode the device accepted.

Tabs interact with this only through the list being shown. A selected mode always comes from the currently displayed category, because the click listener reads it from `type_mode_list`. The tab markers are therefore already on the right category, and there is no need to call `selectModeType` again. If the user later switches tabs, the other category shows no marker unless it contains the new mode, exactly as it does today for the opening mode.

The caller-facing results stay as they are. `onSelect`, `onSuccess`, `onFailure` and `startRequest` are still invoked with the same arguments. What changes is which taps reach them: a repeated tap on the just-selected mode no longer produces a callback or request, and a tap on the opening mode now does. That behaviour change is the point of the task. The comments have to follow it. The guard comment in the request constructor, the javadoc of the `SSModeSelectLis` constructor (which currently says the mode change is left entirely to the caller), and the docs of both callback interfaces must describe the highlight moving.

Going back to the example, in the `SSModeSelectLis` path tapping "b" now marks "b" and calls `onSelect("b")`. A second tap on "b" is ignored, and tapping "a" calls `onSelect("a")` and marks "a" again. In the request path, tapping "b" with a failing request leaves "a" marked, and another tap on "b" sends a fresh request. With a successful request, "b" becomes marked before `onSuccess(response, "b")` reaches the caller on the main thread, or shortly after if the callback runs elsewhere.

A test should pin down these sequences with a stub listener. In the `SSModeSelectLis` constructor, after selecting "b", the adapter's current mode is "b", a second tap on "b" produces no second `onSelect`, and a tap on "a" does produce one. For the request path, a failure must leave the current mode unchanged. A success delivered off the main thread must update the mode only once the main looper has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,26 @@
         modeList.setAdapter(adapter);
         adapter.setOnModeItemClickListener(modeType -> {
             // Tapping the active mode does nothing, so no request is sent for it. The check uses
-            // the adapter's current mode, which keeps its opening value until setCurrentMode is
-            // called, so after a switch the old mode is still the one skipped.
+            // the adapter's current mode, which follows every successful switch, so the mode just
+            // switched to is skipped and the previous one can be chosen again.
             if (modeType.equals(adapter.currentMode)) {
                 return;
             }
             // Each tap builds a new request and forwards its three callbacks to the caller;
             // onSuccess also passes the tapped mode so the caller knows which mode the response
-            // belongs to.
+            // belongs to. Only a success moves the highlight; after a failure the old mode stays
+            // marked and the same mode can be tapped again to retry.
             new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The list may only be rebound on the main thread. On it, the mode is marked
+                    // before the caller hears of it, so the caller can still override it; from
+                    // any other thread the update is posted to the list instead.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        markSelectedMode(modeType);
+                    } else {
+                        modeList.post(() -> markSelectedMode(modeType));
+                    }
                     modeSelectRequestLis.onSuccess(response, modeType);
                 }
 
@@ -129,7 +139,9 @@
 
     /**
      * Same layout and tab behaviour as the request-sending constructor, but a tapped mode goes
-     * straight to onSelect and no request is made, leaving any mode change to the caller.
+     * straight to onSelect and no request is made, leaving any change of the device's mode to the
+     * caller. The popup itself treats the reported mode as current right away, so its row is
+     * highlighted and further taps on it are ignored.
      */
     public SSModeSelectPopupWindow(Context context, String currentWorkMode, HashMap<String, ArrayList<String>> allWorkMode, SSModeSelectLis modeSelectRequestLis) {
         super(context);
@@ -149,6 +161,10 @@
             if (modeType.equals(adapter.currentMode)) {
                 return;
             }
+            // Without a request, reporting the choice is the whole selection, so the highlight
+            // moves now; it is marked first so that a caller reacting in onSelect has the last
+            // word on the current mode.
+            markSelectedMode(modeType);
             modeSelectRequestLis.onSelect(modeType);
         });
         //选中当前模式的类型
@@ -170,6 +186,16 @@
         setOutsideTouchable(true); // 设置可以产生外部点击事件
 
         setAnimationStyle(R.style.PopupScaleAnimation); // 设置动画
+    }
+
+    /**
+     * Makes a mode the user has just switched to the adapter's current mode, so its row carries
+     * the marker and the tap guard skips it instead of the mode the popup opened with. The tab
+     * markers are left alone, because a tapped mode always comes from the category on show.
+     * Rebinds the list, so it must run on the main thread.
+     */
+    private void markSelectedMode(String selectedMode) {
+        adapter.setCurrentMode(selectedMode);
     }
 
     /**
@@ -308,7 +334,9 @@
      */
     public interface SSModeSelectCallback {
         /**
-         * selectedMode is the tapped mode whose request produced this response.
+         * selectedMode is the tapped mode whose request produced this response. The popup marks
+         * it as the current mode; when this is called on the main thread that has already
+         * happened, otherwise it happens on the main thread shortly after.
          */
         void onSuccess(Response response, String selectedMode);
 
@@ -319,6 +347,7 @@
 
     /**
      * 点击某个模式后只回调所选模式,不发请求
+     * The popup marks selectedMode as current before onSelect is called.
      */
     public interface SSModeSelectLis {
         void onSelect(String selectedMode);
